On the contact import screen, select-all ignores the search box. If I search and then tap select-all, every contact in the phone gets ticked, including those the search has hidden, and they are all submitted on confirm. Unticking it also clears picks I made earlier.

Select-all should affect only the rows currently listed, and its icon should show whether all of those rows are ticked, including after the search text changes. With no rows listed it should stay off. The number on the confirm button must keep counting every selected contact, hidden ones included.

The select-all branch flips the icon, resets selectedCount to zero and then walks contactList, which is every contact merged from the phone. What the user has in front of them may be something else: onTextChanged fills resultList and hands that to the adapter. So the control that sits beside a filtered list acts on the unfiltered one, and nothing on the rows tells the user that it has done so.

The consequence matters more here than in an ordinary list, because the ticks decide what gets imported. The comment under the confirm case says that selection is read from the full contactList, so contacts ticked behind the user's back go out with the rest. The only hint is the number in brackets on the confirm label, which jumps higher than the rows on screen would suggest.

Take five contacts, none ticked, with a search that leaves two rows. Under the present lines, tapping select-all sets all five beans to selected, selectedCount becomes 5 and the label reads 确认(5). With the behaviour I want, the two listed beans are set, the count becomes 2 and the label reads 确认(2). The three hidden ones stay as they were.

Turning it off is wrong in the mirrored way. The else branch clears every bean in contactList, so anything picked under an earlier search is lost. If one contact is picked first, then a search lists two others and select-all goes on and off again, the present code ends at 0. It should end at 1, since the earlier pick is not among the rows being toggled.

The icon has the same root problem. In onItemClick it lights up when selectedCount equals contactList.size(). That compares a global count with a global size and says nothing about the rows on show. With two rows listed out of five contacts, ticking both by hand gives a count of 2 against a size of 5, so the icon stays dark although everything listed is ticked. The next tap would then try to select again instead of clearing.

Swapping contactList for resultList in the toggle is not enough, because the adapter receives contactList once loading finishes and resultList only after the search text changes. I need one reference that always names the list the adapter was last given. I call it shownList and set it in a small method, showContacts, which also calls adapter.setData and refreshes the icon. Both existing setData calls go through it, so the reference and the adapter cannot drift apart.

I could ask the adapter for its rows instead, since onItemClick already uses adapter.getItem. Walking it by position would need a row count from it, though, and would put the meaning of select-all partly in another class. A reference held in the activity keeps the rule in one place and asks nothing new of the adapter.

The count needs more care than before. selectedCount must still cover the whole of contactList, because the confirm label announces what will be sent. Resetting it to zero is only right when every contact is walked. When just the listed rows are walked, I change the count only for a bean whose state actually differs from the wanted one, by plus one or minus one. If one of the two listed rows is already ticked, select-all takes the count from 1 to 2, not to 3.

Recounting contactList after each action would also give the right number and would be hard to get wrong. I prefer the step-by-step adjustment because onItemClick already works that way, and because it keeps the toggle away from contactList until loading has finished. The worker thread fills that list while loading, so touching it less from the UI thread is a modest gain.

That leads to the starting value. The adapter has been given nothing until the first load or search, so shownList starts as an empty list, not as an alias of contactList. A tap on select-all before any rows arrive then does nothing, where today it would tick whatever has been merged so far. The loading dialog probably blocks such a tap anyway, but the empty start is the honest description of the screen.

An empty list also needs a definite answer from the icon. "Every listed row is ticked" is trivially true of no rows, which would light the icon for a search without matches. Today a tap lights it even when nothing is there to select. I make the icon's rule require at least one row, so it stays off in that case, and the loop in the toggle simply has nothing to do. The count and the label keep their values, because hidden picks still exist.

The icon now depends on which rows are listed, so it must be refreshed when the search text changes and not only on clicks. If two filtered rows are both ticked and the search is then cleared, three unticked contacts come back and the icon has to go dark. Routing the search through showContacts covers this. The end of the load goes the same way, which also deals with text that is already in the box while contacts are loading: the full list is what the adapter then receives, and shownList follows it.

The code that sets the confirm text and its enabled state stands twice, once in the toggle and once in onItemClick. Since both places change here, I fold it into refreshConfirm with the same texts and the same threshold of more than zero. The overview comment at the top and the one on selectedCount both need rewording: the first says that the count drives the icon, which stops being true, and the second should say plainly that hidden contacts are included. The screens that open this activity do so with a plain Intent, and nothing in how they start it changes.

A test should pin down the separation between listed and hidden rows. With five contacts and a search leaving two, select-all must yield a count of 2, and clearing the search must leave three rows unticked and the icon off. A second case starts with one hidden pick, toggles on and off, and expects 1 with that pick intact. A third ticks both listed rows by hand and expects the icon on, and a fourth uses a search with no matches and expects it off after a tap. Without any search, five contacts should still go to 5 and back to 0, as they do now.

@@ -3,9 +3,10 @@
  * and organization rows from the Android contacts provider and merges them by contact id into one
  * bean per contact. It then sorts the list and hands it to the adapter on the UI thread. The full
  * contactList holds the selection state, the search box shows a filtered resultList instead, and
- * the side bar scrolls to the first row for a touched letter. selectedCount drives the confirm
- * label and the select-all icon. Confirm sends the selected beans in a map under "list", and a
- * successful reply makes the back button return RESULT_OK.
+ * the side bar scrolls to the first row for a touched letter. Select-all acts on the listed rows
+ * only and its icon follows them, while selectedCount covers every contact and drives the confirm
+ * label. Confirm sends the selected beans in a map under "list", and a successful reply makes the
+ * back button return RESULT_OK.
  */
 package com.jaldevia.swan.activity;
 
@@ -81,7 +82,13 @@
      */
     private boolean needRefresh = false;
     /**
-     * Count of selected beans, kept in step by the select-all toggle and by single-row clicks.
+     * The list last handed to the adapter, either contactList or resultList; empty until the first
+     * one is shown. Select-all and its icon work on this list only.
+     */
+    private List<ListUserContactBean2> shownList = new ArrayList<>();
+    /**
+     * Count of selected beans in the whole contactList, including those hidden by a search. Kept
+     * in step by the select-all toggle and by single-row clicks.
      */
     private int selectedCount;
 
@@ -154,32 +161,20 @@
                 finish();
                 break;
             case R.id.ll_select_all:
-                ivSelectAll.setSelected(!ivSelectAll.isSelected());
-
-                // The count is rebuilt from scratch. For example, with 5 contacts, turning
-                // select-all on sets 5, and turning it off leaves 0.
-                selectedCount = 0;
-                if (ivSelectAll.isSelected()) {
-                    for (ListUserContactBean2 item : contactList) {
-                        item.setSelected(true);
-                        selectedCount++;
+                // Only the listed rows change; contacts hidden by the search keep their state. For
+                // example, with 5 unselected contacts and 2 of them listed, turning select-all on
+                // sets the count to 2.
+                boolean select = !ivSelectAll.isSelected();
+                for (ListUserContactBean2 item : shownList) {
+                    // Rows already in the wanted state are skipped, so the count stays exact.
+                    if (item.isSelected() != select) {
+                        item.setSelected(select);
+                        selectedCount += select ? 1 : -1;
                     }
-                } else {
-                    for (ListUserContactBean2 item : contactList) {
-                        item.setSelected(false);
-                    }
                 }
                 adapter.notifyDataSetChanged();
-
-                // A positive count shows the count in brackets on the confirm label and enables
-                // it; zero resets the label and disables the button.
-                if (selectedCount > 0) {
-                    tvConfirm.setText("确认(" + selectedCount + ")");
-                    tvConfirm.setEnabled(true);
-                } else {
-                    tvConfirm.setText("确认");
-                    tvConfirm.setEnabled(false);
-                }
+                refreshConfirm();
+                refreshSelectAllIcon();
                 break;
             case R.id.tv_confirm:
                 // Selection is read from the full contactList, so contacts hidden by the current
@@ -227,7 +222,7 @@
                 resultList.add(item);
             }
         }
-        adapter.setData(resultList);
+        showContacts(resultList);
     }
 
     @Override
@@ -250,6 +245,25 @@
         } else {
             selectedCount--;
         }
+        refreshConfirm();
+        refreshSelectAllIcon();
+    }
+
+    /**
+     * Hands a list to the adapter and remembers it as shownList, so select-all and its icon always
+     * refer to the rows the user can see.
+     */
+    private void showContacts(List<ListUserContactBean2> list) {
+        shownList = list;
+        adapter.setData(list);
+        refreshSelectAllIcon();
+    }
+
+    /**
+     * A positive count shows the count in brackets on the confirm label and enables it; zero
+     * resets the label and disables the button.
+     */
+    private void refreshConfirm() {
         if (selectedCount > 0) {
             tvConfirm.setText("确认(" + selectedCount + ")");
             tvConfirm.setEnabled(true);
@@ -257,8 +271,21 @@
             tvConfirm.setText("确认");
             tvConfirm.setEnabled(false);
         }
-        // The select-all icon lights up only when the count equals the full list size.
-        ivSelectAll.setSelected(selectedCount == contactList.size());
+    }
+
+    /**
+     * The select-all icon lights up only when at least one row is listed and every listed row is
+     * selected.
+     */
+    private void refreshSelectAllIcon() {
+        boolean allSelected = !shownList.isEmpty();
+        for (ListUserContactBean2 item : shownList) {
+            if (!item.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        ivSelectAll.setSelected(allSelected);
     }
 
     /**
@@ -470,7 +497,7 @@
             @Override
             public void run() {
                 Log.d("TAG", "run: 11111" + Thread.currentThread().toString());
-                adapter.setData(contactList);
+                showContacts(contactList);
                 LoadingDialogUtil.dismissLoading();
             }
         });
